The factor analysis code repeats the same arithmetic in several places. The sum of squared loadings per dimension is written out once for the starting uniquenesses and again for the reported communalities. The rotation of two matrix columns is written out three times, once in varimax with the opposite sign convention to the other two. A correction to one copy can easily miss the others, and the sign difference is stated nowhere. Each calculation should exist once, with the sign convention made plain. This is a tidy-up only: every fitted value must stay exactly as it is today.

Two small calculations are spelled out more than once here. In fit, the starting psi needs the sum of squared loadings in each row of lam, and the end of the method needs the same sum again to fill out.communality. Separately, the varimax step turns columns p and q of a, while jacobi turns columns p and q of a and then of v. Those three loops share one shape: read x and y from a row, write two linear combinations back.

The copies are correct today, so this is about upkeep and not about a wrong number. The rotations are the more awkward part. Varimax writes cs * x + sn * y into column p and -sn * x + cs * y into column q, whereas jacobi writes c * x - sn * y and sn * x + c * y. They are the same operation turned in opposite directions, but a reader has to compare signs to see it, and someone who copies one form into the other place silently reverses the rotation.

I want one helper for each calculation. rowSumsOfSquares takes a matrix and returns one sum per row, and fit calls it both for the start and for the final loadings. rotateColumns takes a matrix, two column indices, a cosine and a sine, and uses the jacobi signs because two of the three uses already have them. Varimax then passes the negated sine, with a comment that says why.

I considered a flag for the direction, or a helper that takes the angle. A flag adds a branch for something a minus sign already expresses. Passing an angle would suit varimax, which has phi, but jacobi derives c and sn straight from t without any angle, so it would need an extra arctangent and would pick up different rounding. Cosine and sine are what both sides can supply without new arithmetic.

The row rotation between the two column rotations in jacobi stays as it is. It works on a[p][r] and a[q][r], it is the only one of its kind in that step, and expressing it through a column helper would need transposes. The order also stays: columns of a, then rows of a, then columns of v. Only the first two touch the same matrix, but I see no reason to reorder anything.

Results should match to the last bit. Take a row with x = 1 and y = 0 and phi = π/6, so the cosine is about 0.866 and the sine 0.5. The present varimax lines give about 0.866 in column p and -0.5 in column q. The helper receives 0.866 and -0.5 and computes 0.866 * 1 - (-0.5) * 0 and -0.5 * 1 + 0.866 * 0, which is the same pair. In general, subtracting a product with a negated factor is exactly adding the product in floating point, so rounding does not differ. With jacobi's own c = 0.866 and sn = 0.5, the same row gives 0.866 and +0.5, before and after.

For the sums, a row of loadings 0.6 and 0.3 gives 0.45 and a starting psi of 0.55 under both forms. A row of 1.0 and 0.2 gives 1.04, so 1.0 minus that is negative and the 0.005 floor applies, again under both. The squares are still added from the first factor to the last starting from 0.0, so accumulation order is unchanged. The helper allocates a fresh array each time, so out.communality does not share storage with the starting values.

FactorModelBuilder calls anchorOrder, and HierarchicalFit and HypothesisTests call fit with rows and k; none of those signatures move, and both helpers are private. A useful test fixes a small sample with two factors and compares loadings, varimax, communality and uniqueness exactly against values taken before the change. A second check should assert that each row of the varimax loadings has the same sum of squares as its communality, within rounding. That alone would not catch a reversed angle, since any rotation preserves it, so the exact comparison matters most.

@@ -121,12 +121,11 @@
             for (int i = 0; i < d; i++)
                 lam[i][f] = ev[i][ord[f]] * Math.sqrt(Math.max(val[ord[f]], 1e-6)) * 0.9;
         double[] psi = new double[d];
+        double[] h2 = rowSumsOfSquares(lam);
         for (int i = 0; i < d; i++) {
-            double h = 0.0;
-            for (int f = 0; f < k; f++) h += lam[i][f] * lam[i][f];
             // The 0.005 floor keeps Psi positive, so Sigma stays invertible and the
             // log-determinant stays finite.
-            psi[i] = Math.max(0.005, 1.0 - h);
+            psi[i] = Math.max(0.005, 1.0 - h2[i]);
         }
 
         Fit out = new Fit();
@@ -189,13 +188,8 @@
         out.bic = -2.0 * llData + params * Math.log(n);
 
         out.loadings = lam;
-        out.communality = new double[d];
+        out.communality = rowSumsOfSquares(lam);
         out.uniqueness = psi;
-        for (int i = 0; i < d; i++) {
-            double h = 0.0;
-            for (int q = 0; q < k; q++) h += lam[i][q] * lam[i][q];
-            out.communality[i] = h;
-        }
         // With one factor there is nothing to rotate, so varimax aliases the same array as
         // loadings.
         out.varimax = (k > 1) ? varimax(lam, out.communality) : lam;
@@ -258,12 +252,8 @@
                     double phi = 0.25 * Math.atan2(num, den);
                     if (Math.abs(phi) < 1e-12) continue;
                     change += Math.abs(phi);
-                    double cs = Math.cos(phi), sn = Math.sin(phi);
-                    for (int i = 0; i < d; i++) {
-                        double x = a[i][p], y = a[i][q];
-                        a[i][p] = cs * x + sn * y;
-                        a[i][q] = -sn * x + cs * y;
-                    }
+                    // φ turns the opposite way to rotateColumns, so the sine is negated.
+                    rotateColumns(a, p, q, Math.cos(phi), -Math.sin(phi));
                 }
             }
             // The sweeps stop when the summed angle is below 1e-10, or after 200 sweeps.
@@ -314,21 +304,13 @@
                     if (theta == 0.0) t = 1.0;
                     double c = 1.0 / Math.sqrt(t * t + 1.0);
                     double sn = t * c;
-                    for (int r = 0; r < n; r++) {
-                        double x = a[r][p], y = a[r][q];
-                        a[r][p] = c * x - sn * y;
-                        a[r][q] = sn * x + c * y;
-                    }
+                    rotateColumns(a, p, q, c, sn);
                     for (int r = 0; r < n; r++) {
                         double x = a[p][r], y = a[q][r];
                         a[p][r] = c * x - sn * y;
                         a[q][r] = sn * x + c * y;
                     }
-                    for (int r = 0; r < n; r++) {
-                        double x = v[r][p], y = v[r][q];
-                        v[r][p] = c * x - sn * y;
-                        v[r][q] = sn * x + c * y;
-                    }
+                    rotateColumns(v, p, q, c, sn);
                 }
             }
         }
@@ -338,6 +320,23 @@
     }
 
     // ---- minimal dense linear algebra (small d) ----
+
+    /** Sum of squares of each row; for a loading matrix these are the communalities. */
+    private static double[] rowSumsOfSquares(double[][] a) {
+        double[] h = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            for (double x : a[i]) h[i] += x * x;
+        return h;
+    }
+
+    /** Rotates columns p and q in place: (x, y) becomes (c x - s y, s x + c y). */
+    private static void rotateColumns(double[][] a, int p, int q, double c, double s) {
+        for (double[] row : a) {
+            double x = row[p], y = row[q];
+            row[p] = c * x - s * y;
+            row[q] = s * x + c * y;
+        }
+    }
 
     private static double trace(double[][] a) {
         double t = 0.0;
